Every codec in the catalog gets its profile and level names from the AVC tables, even HEVC and VP9 codecs. The platform reuses the same small bit values across codec families, so an HEVC Main decoder is reported as "AVCProfileBaseline" and a VP9 level shows up under an AVC level name. These wrong names end up in the log output and in the exported codecInfo.txt, which makes that diagnostic file misleading.

Profile and level names should match the codec's own type for AVC, HEVC and VP9. Any other type should get no name rather than a wrong AVC one. The numeric profile and level values should stay exactly as they are.

Today checkProfileSupported builds one Profile for each CodecProfileLevel a codec reports. It stores the raw profile and level ints, then fills profileName and levelName by calling the static getProfileString and getLevelString helpers. Neither helper knows which MIME type it is working for. Both are switch tables over the AVC constants only. The comment in that loop says so directly: names come from the AVC tables whatever the codec type.

That would be harmless if values outside AVC just fell through to null. They don't. The platform's profile constants are small bit flags, and each family starts again from the lowest bits. HEVCProfileMain and VP9Profile0 share the value of AVCProfileBaseline, and HEVCProfileMain10 shares the value of AVCProfileMain. Level constants overlap the same way. So an HEVC decoder reporting Main at main tier 3.1 is labelled "AVCProfileBaseline" and "AVCLevel3", because HEVCMainTierLevel31 and AVCLevel3 are the same bit. A VP9 decoder reporting profile 0 at level 3.1 gets "AVCProfileBaseline" and "AVCLevel2". The result is not a missing name but a confidently wrong one. That is worse for anyone reading the JSON that toJson produces and export writes out.

The constructor loads exactly three types: "video/avc", "video/hevc" and "video/x-vnd.on2.vp9". Correct names for those three cover everything the catalog holds unless someone calls checkProfileSupported again with another type. For such a type, I will return null names. The AVC table has no business naming them, and null is already what the Profile class documents for unknown values.

I want names chosen per type. The obvious route is to pass the type that checkProfileSupported already has in hand down into the naming step. I will add two-argument overloads, getProfileString(String, int) and getLevelString(String, int), that dispatch on the MIME string. Inside checkProfileSupported, the type variable is the exact string that matched types[j], so the dispatch sees precisely "video/avc", "video/hevc" or "video/x-vnd.on2.vp9" for the built-in entries. The dispatch itself compares with equalsIgnoreCase on the literal, which also copes with a null type.

I am keeping the existing one-argument getProfileString(int) and getLevelString(int) untouched. They are public static, their documentation already says they map AVC constants, and other code may well call them. The encoder setup walks item.profiles, probably to pick an AVC profile by its numeric value, and AVC names do not change at all. So that path should behave as before, though it is worth checking that nothing there matches on profileName for a non-AVC type. The AVC branch of the new dispatcher simply delegates to the existing tables.

For profiles, I will follow the file's own style: a switch over named constants that assigns value and breaks, returning null on no match. HEVC needs Main, Main10, MainStill, Main10HDR10 and Main10HDR10Plus. VP9 needs Profile0 to Profile3 plus the HDR and HDR10Plus variants of profiles 2 and 3. Some of these constants come from newer API levels. The existing AVC tables already use AVCLevel6 and AVCProfileConstrainedBaseline, though, and such constants are compile-time ints inlined into the switch. Using the newer ones costs nothing at runtime on older devices, which simply never report them.

Levels are different. The HEVC set has twenty-six constants and writing each one as a three-line case would bloat the file. The HEVC and VP9 level constants are each a single bit in a regular pattern, so the name can be computed. For HEVC, main tier sits on the even bit positions and high tier on the odd position just above. The level numbers run 1, 2, 2.1, 3, 3.1, 4, 4.1, 5, 5.1, 5.2, 6, 6.1, 6.2 at every second bit. VP9 levels occupy consecutive bits from 1 through 6.2, fourteen in all.

So the level helper will do four things. It rejects anything that is not exactly one set bit, using Integer.bitCount. It takes the bit position from Integer.numberOfTrailingZeros. It rejects positions past the end of a small table of level numbers. It then builds the same string the constant is named after, such as "HEVCMainTierLevel31" or "VP9Level31". This keeps the returned names in the same form as the AVC table's names, which mirror the constant identifiers.

I considered a lookup map from constant to name instead. A map would still need every constant spelled out, and it adds static state for no gain. The computed form is short, and the bit layout it relies on is the documented encoding of these constants.

The edge cases for the computed levels need care. Zero has no set bit, so it returns null. A combined mask, which a codec should not report, has more than one bit and also returns null. For HEVC, bit 25 is high tier 6.2, the last entry. Bit 26 gives index 13, which is past the thirteen-entry table, so it returns null. A value with only the sign bit set has bit count one but position 31, which is out of range for both tables, so it returns null. For VP9, bit 13 maps to 6.2, and anything from bit 14 up returns null.

Two comments go stale with this change and need mending. The first is the Profile class comment, which says names are null for values "the AVC lookup tables below do not list". The second is the comment in the checkProfileSupported loop that says names come from the AVC tables whatever the type. Both will now describe per-type tables, with null for unknown values and for types without a table. The Profile fields themselves stay as they are, so the JSON shape written by toJson and export does not change. Only the name strings inside HEVC and VP9 entries become correct, and anything comparing those strings against the old AVC names would see the difference.

Running the earlier examples through the new code: an HEVC decoder reporting HEVCProfileMain and HEVCMainTierLevel31 now gets "HEVCProfileMain" and "HEVCMainTierLevel31" instead of "AVCProfileBaseline" and "AVCLevel3". A VP9 decoder reporting VP9Profile0 and VP9Level31 now gets "VP9Profile0" and "VP9Level31" instead of "AVCProfileBaseline" and "AVCLevel2". An AVC encoder reporting AVCProfileHigh and AVCLevel41 is unchanged, and its numeric profile and level fields are the same in every case.

A unit test should pin this down with direct calls to the static helpers, since they need no device. The two-argument getProfileString should name HEVCProfileMain, VP9Profile2HDR and AVCProfileHigh correctly for their types, and should return null for an unknown type such as "video/mp4v-es". On the level side, getLevelString("video/hevc", …) should return "HEVCHighTierLevel1" for HEVCHighTierLevel1 and "HEVCMainTierLevel62" for its constant. The VP9 type should return "VP9Level62" for VP9Level62. Zero, a two-bit mask and a bit past the table should all return null, and the one-argument AVC helpers should still give their old answers.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * One profile/level pair reported by a codec; the names are null for any value the AVC lookup
-     * tables below do not list.
+     * One profile/level pair reported by a codec; the names come from the lookup table for the
+     * codec's MIME type and are null for any value that table does not list, or when the type has
+     * no table.
      */
     public class Profile {
         public String profileName;
@@ -517,10 +518,10 @@
                     profile.profile = p1.profile;
                     profile.level = p1.level;
 
-                    // Names come from the AVC tables below whatever the codec type, so values
-                    // without a case there give null.
-                    profile.profileName = getProfileString(profile.profile);
-                    profile.levelName = getLevelString(profile.level);
+                    // Names come from the table for this type, so values without an entry there,
+                    // or types without a table, give null.
+                    profile.profileName = getProfileString(type, profile.profile);
+                    profile.levelName = getLevelString(type, profile.level);
 
                     profiles.add(profile);
                 }
@@ -644,6 +645,23 @@
     }
     
     /**
+     * Maps a profile constant to its name using the table for mimeType. AVC, HEVC and VP9 have
+     * tables; any other type, or a value without a case in its table, returns null.
+     */
+    public static String getProfileString(String mimeType, int CodecProfileLevel) {
+        if ("video/avc".equalsIgnoreCase(mimeType)) {
+            return getProfileString(CodecProfileLevel);
+        }
+        if ("video/hevc".equalsIgnoreCase(mimeType)) {
+            return getHevcProfileString(CodecProfileLevel);
+        }
+        if ("video/x-vnd.on2.vp9".equalsIgnoreCase(mimeType)) {
+            return getVp9ProfileString(CodecProfileLevel);
+        }
+        return null;
+    }
+
+    /**
      * Maps an AVC profile constant to its name; any value without a case returns null.
      */
     public static String getProfileString(int CodecProfileLevel) {
@@ -684,6 +702,88 @@
     }
 
     /**
+     * Maps an HEVC profile constant to its name; any value without a case returns null.
+     */
+    public static String getHevcProfileString(int CodecProfileLevel) {
+
+        String value = null;
+
+        switch(CodecProfileLevel) {
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
+                value = "HEVCProfileMain";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
+                value = "HEVCProfileMain10";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill:
+                value = "HEVCProfileMainStill";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
+                value = "HEVCProfileMain10HDR10";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                value = "HEVCProfileMain10HDR10Plus";
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Maps a VP9 profile constant to its name; any value without a case returns null.
+     */
+    public static String getVp9ProfileString(int CodecProfileLevel) {
+
+        String value = null;
+
+        switch(CodecProfileLevel) {
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile0:
+                value = "VP9Profile0";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile1:
+                value = "VP9Profile1";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile2:
+                value = "VP9Profile2";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile3:
+                value = "VP9Profile3";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR:
+                value = "VP9Profile2HDR";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
+                value = "VP9Profile3HDR";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus:
+                value = "VP9Profile2HDR10Plus";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus:
+                value = "VP9Profile3HDR10Plus";
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Maps a level constant to its name using the table for mimeType. AVC, HEVC and VP9 have
+     * tables; any other type, or a value its table does not list, returns null.
+     */
+    public static String getLevelString(String mimeType, int CodecProfileLevel) {
+        if ("video/avc".equalsIgnoreCase(mimeType)) {
+            return getLevelString(CodecProfileLevel);
+        }
+        if ("video/hevc".equalsIgnoreCase(mimeType)) {
+            return getHevcLevelString(CodecProfileLevel);
+        }
+        if ("video/x-vnd.on2.vp9".equalsIgnoreCase(mimeType)) {
+            return getVp9LevelString(CodecProfileLevel);
+        }
+        return null;
+    }
+
+    /**
      * Maps an AVC level constant to its name; any value without a case returns null.
      */
     public static String getLevelString(int CodecProfileLevel) {
@@ -755,4 +855,55 @@
 
         return value;
     }
+
+    /**
+     * HEVC level numbers in bit order, one per pair of main-tier and high-tier bits.
+     */
+    private static final String[] HEVC_LEVEL_NUMBERS = {
+            "1", "2", "21", "3", "31", "4", "41", "5", "51", "52", "6", "61", "62"
+    };
+
+    /**
+     * VP9 level numbers in bit order, one per bit.
+     */
+    private static final String[] VP9_LEVEL_NUMBERS = {
+            "1", "11", "2", "21", "3", "31", "4", "41", "5", "51", "52", "6", "61", "62"
+    };
+
+    /**
+     * Maps an HEVC level constant to its name. Each level is a single bit, with the main tier on
+     * even bit positions and the high tier on the odd position just above it; any other value
+     * returns null.
+     */
+    public static String getHevcLevelString(int CodecProfileLevel) {
+
+        if (Integer.bitCount(CodecProfileLevel) != 1) {
+            return null;
+        }
+
+        int bit = Integer.numberOfTrailingZeros(CodecProfileLevel);
+        if (bit / 2 >= HEVC_LEVEL_NUMBERS.length) {
+            return null;
+        }
+
+        return "HEVC" + (bit % 2 == 0 ? "Main" : "High") + "TierLevel" + HEVC_LEVEL_NUMBERS[bit / 2];
+    }
+
+    /**
+     * Maps a VP9 level constant to its name. Each level is a single bit, lowest level first; any
+     * other value returns null.
+     */
+    public static String getVp9LevelString(int CodecProfileLevel) {
+
+        if (Integer.bitCount(CodecProfileLevel) != 1) {
+            return null;
+        }
+
+        int bit = Integer.numberOfTrailingZeros(CodecProfileLevel);
+        if (bit >= VP9_LEVEL_NUMBERS.length) {
+            return null;
+        }
+
+        return "VP9Level" + VP9_LEVEL_NUMBERS[bit];
+    }
 }
